On the transaction confirmation screen, the user can validate as soon as the buttons are set up, even if the transaction's details have not arrived yet. Validation should only be possible once those details are displayed, so that nobody approves something unseen. Refusing must stay possible throughout.

In onViewCreated, validateTransactionButton gets its click listener before presenter.loadTransaction() is called, and nothing ties the button to the outcome of that load. Its listener reads the transaction through getTransaction() and passes it to presenter.onTransactionUpdate, so it needs nothing that onItemClicked delivers. If the presenter loads asynchronously, which is probable but has to be checked, there is a period in which a tap approves a transaction whose details are not yet displayed. The button may also still show the layout's text then, because validateButtonText is only applied in onItemClicked.

I want the button disabled when the view is set up and enabled as the last step of onItemClicked. Ignoring early taps inside the listener would also block them, but the button would look active and do nothing. Hiding buttonsContainer would take the refuse button away too, and the user needs that one to leave while loading is slow or has failed. A small setValidateAvailable function keeps the rule in one place and only changes isEnabled.

Order matters. The button has to be disabled before loadTransaction(), because a presenter that answers synchronously would otherwise enable it just before onViewCreated disables it again. Enabling it at the end of onItemClicked means that an exception while resolving a string leaves it disabled. If the details never arrive, validation stays unavailable, which is a deliberate change in behaviour. A recreated view starts disabled again and waits for its own load.

Take a tap on validate before onItemClicked runs: today it calls presenter.onTransactionUpdate, whereas afterwards the disabled button ignores it. With details whose validateButtonText is null, the layout's text stays as it does now and the button becomes enabled. A test should pin down both cases, a presenter that delivers details synchronously from loadTransaction(), and a refuse button that works before any details arrive. ConfirmOperationOutbandActivity still creates the fragment through newInstance(securPassTransaction), so it needs no change.

@@ -91,6 +91,17 @@
 		// Button texts change only when given; otherwise the layout's text stays.
 		uiData.validateButtonText?.also { binding.validateTransactionButton.text = it.resolveToString(requireContext()) }
 		uiData.refuseButtonText?.also { binding.refuseTransactionButton.text = it.resolveToString(requireContext()) }
+
+		// Last step, so that a failure while building the rows leaves validation unavailable.
+		setValidateAvailable(true)
+	}
+
+	/**
+	 * Validating is offered only once the details have been delivered to the current view. The
+	 * refuse button is left alone, so the user can leave while loading is slow or has failed.
+	 */
+	private fun setValidateAvailable(available: Boolean) {
+		binding.validateTransactionButton.isEnabled = available
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,10 +115,13 @@
 		// Clicking validate reads the argument each time, so a missing or wrongly typed
 		// transaction throws here.
 		binding.validateTransactionButton.setOnSafeClickListener { presenter.onTransactionUpdate(getTransaction()) }
+		// Nothing can be validated until onItemClicked has shown the details.
+		setValidateAvailable(false)
 
 		// Refusing goes through the activity's back handling rather than a presenter call.
 		binding.refuseTransactionButton.setOnSafeClickListener { closeScreen() }
-		// Loading starts only after the adapter is attached and the listeners are set.
+		// Loading starts only after the adapter is attached, the listeners are set and validation
+		// is disabled, so details delivered synchronously still end with the button enabled.
 		presenter.loadTransaction()
 	}
 
